Scanning a Wi-Fi QR code on the no-connection screen can pick up the wrong credentials. A network name containing "P:", a password containing "S:" ahead of the name, or an escaped semicolon gives a wrong name or password, and text that is no Wi-Fi code at all can still be treated as a network. The app should read each field where it really begins and ends, and undo the format's backslash escapes. A code with no network name, or with its name or password cut off, should get the existing data error at once, before any connection attempt starts. Ordinary codes must keep working.

The scan result is a short string of fields, each a key, a colon, a value and a closing semicolon. The present code never treats it that way. It looks for the first "S:" anywhere in the text, takes everything up to the next semicolon as the network name, and then does the same with "P:" for the password. That works only while neither pair of characters turns up earlier inside some value.

A concrete case is WIFI:T:WPA;P:PASS:1;S:Home;; where the password comes first. The first "S:" sits at position 16, inside the password, so the name starts at 18 and stops at the semicolon at 19. The app ends up with the name "1" and the password "PASS:1". The real name, Home, is never looked at, and nothing signals that something went wrong.

The mirror case is a name that holds the password marker. For WIFI:T:WPA;S:SHOP:1;P:secret;; the name comes out correctly as "SHOP:1", but the first "P:" is the one in SHOP:, so the password becomes "1" instead of "secret". The user probably only finds out once the connection fails, and the value stored for manual entry is the same wrong one.

Escapes are the second weakness. The common Wi-Fi code format puts a backslash before a semicolon, comma, colon, double quote or backslash that belongs to a value. With S:Cafe\;2; the present search stops at the escaped semicolon and yields the name Cafe with a trailing backslash. Even where nothing is cut short, the backslashes stay in the value, so an escaped colon in a password is passed on as two characters.

Then there is text that is no Wi-Fi code. When "S:" is absent, indexOf returns -1 and the name starts at 1. For hello;world the name becomes "ello" with an empty password, because the check against 2 covers only the password. The code then goes on to scan and, when a current network is reported, to disconnect from it. Losing a working connection over an unrelated QR code is a poor outcome.

I could patch the searches, for instance by looking for ";S:" instead of "S:". That misses a name that directly follows the WIFI: prefix, still finds the marker after an escaped semicolon, and does nothing about the backslashes. A regular expression could cover all of it, but it would be harder to read than a loop. One walk over the characters settles boundaries and escapes together, since both depend on knowing whether the current position is in a key or in a value.

So I want readScanFields to go through the text once and fill a map. While no key is known, a colon ends the key; after that, colons are ordinary characters of the value. An unescaped semicolon closes the field. With the first example this gives T as "WPA", P as "PASS:1" and S as "Home"; with the second, S is "SHOP:1" and P is "secret". The order of the fields no longer matters.

Backslashes need some care, because not every label printer follows the format. I drop a backslash only when the next character is one of the five that may be escaped. A password written as ab\cd therefore keeps its backslash, as it does today. One ambiguity left is an unescaped value that really ends in a backslash: its semicolon now counts as part of the value. The format says exactly that, so I accept it.

Other leniencies of the present search deserve keeping. A bare S:Home;P:secret; without the prefix works today, so the prefix is optional, and I match it without regard to case. Surrounding whitespace is trimmed from the text and from the keys, never from a completed value. If a key occurs twice the first one counts, which is also what searching for the first match gives. A code with no password still yields an empty string, so open networks behave as before.

A cut-off code is different. For WIFI:T:WPA;S:Home;P:secret the present lines call substring with an end of -1, which throws, so the code is rejected through the catch that the popup comment mentions. If my parser simply left the unfinished password out, the map would hold an empty password and Home would pass for an open network. That would be worse than an error, so an unfinished name or password makes the whole code unusable. An unfinished trailing field with another key is harmless and is ignored, as it is now.

I also want the reading to happen before the loading popup appears. At the moment it runs inside the timer callback, once the popup is already up, although the text is fully known when the method is entered. Moving it to the top means a bad code gets the data error straight away and the method returns. Nothing needs dismissing in that case, and any later Wi-Fi work, which probably includes switching the radio on, never starts.

The outcome of a failed reading is a null return rather than an exception. The caller has a single thing to do in that case, show the message and leave, and a null check says so plainly. It also absorbs null scan data without a separate branch in the caller. The catch around the connection steps stays, since those can still fail for their own reasons.

parsedSsid and parsedPassword are still assigned in the callback, from values already settled at the top. That closes a small gap: today a code with a good name and a broken password overwrites the name before the password throws, leaving a mixed pair behind. Afterwards both change together or not at all, so the field comment has to say that a refused code leaves them alone. The class comment also needs a word about the refusal. The main fragment only constructs this one and tests its type, so nothing changes there.

Tests should pin the two swapped-marker examples, an escaped semicolon, an escaped backslash, a backslash before an ordinary letter, a bare code without the prefix, and a code without a password. On the refusing side they should cover null, hello;world, an empty name and the cut-off password, and check that the stored credentials are untouched. The parser needs nothing from Android beyond living in a fragment, so reaching it through connectFromScan probably takes some setup, and a check by hand with a few printed codes is a sensible complement.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when the app cannot reach the router, offering a popup of supported types, the
  * system Wi-Fi settings, or a QR scan that carries Wi-Fi credentials. A scan result goes to
- * connectFromScan, which parses the SSID and password, adds the network and hands off to
+ * connectFromScan, which has readScanFields split the code into its fields. A code that cannot be
+ * used is refused with a toast; otherwise connectFromScan adds the network and hands off to
  * retryConnect. retryConnect polls the connection every 3 seconds and falls back to a dialog that
  * shows the credentials for manual entry. While the fragment is resumed, the shared presenter
  * keeps polling; once a network is available it calls startConnectionService, which starts
@@ -48,6 +49,8 @@
 import com.orhanobut.dialogplus.OnClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -74,11 +77,21 @@
      */
     private String supportType = "";
     /**
-     * parsedSsid and parsedPassword hold the credentials from the last scan. The fallback dialog
-     * shows them, and its copy action puts the password on the clipboard.
+     * parsedSsid and parsedPassword hold the credentials from the last scan that could be read; a
+     * refused code leaves them alone. The fallback dialog shows them, and its copy action puts the
+     * password on the clipboard.
      */
     private String parsedSsid = "";//网络截取用的
     private String parsedPassword = "";//密码
+    /**
+     * Parts of a scanned Wi-Fi code such as WIFI:T:WPA;S:Home;P:secret;; where every field is a
+     * key, a colon, a value and a closing semicolon. A backslash in front of one of the characters
+     * in SCAN_ESCAPABLE makes that character part of the value.
+     */
+    private static final String SCAN_PREFIX = "WIFI:";
+    private static final String SCAN_SSID_KEY = "S";
+    private static final String SCAN_PASSWORD_KEY = "P";
+    private static final String SCAN_ESCAPABLE = "\\;,:\"";
     /**
      * Built on first use and reused afterwards; tvDialogName and tvDialogPass point into its
      * content view and are refreshed on each show.
@@ -218,6 +231,15 @@
 
     //根据扫码结果连接WiFi
     public void connectFromScan(final String data){
+        // The code is read before anything else is touched, so one that cannot be used leaves the
+        // current connection as it is.
+        Map<String, String> fields = readScanFields(data);
+        if (fields == null) {
+            ToastUtil.showToast(getString(R.string.no_conncet_data_error));
+            return;
+        }
+        final String ssid = fields.get(SCAN_SSID_KEY);
+        final String pass = fields.get(SCAN_PASSWORD_KEY);
         // The loading popup stays up until retryConnect finishes or the catch below dismisses it.
         LoadingPopup.show(activity, activity.getWindow().getDecorView(),R.string.scan_connect_text);
         final WifiConnector connector = new WifiConnector(activity);
@@ -234,17 +256,7 @@
             public void call(Long aLong) {
 
                 try {
-                    //截取扫码信息
-                    int index = data.indexOf("S:") + 2;
-                    int index2 = data.indexOf(";",index);
-                    String ssid = data.substring(index,index2);
                     parsedSsid = ssid;
-
-                    int index3 = data.indexOf("P:") + 2;
-                    int index4 = data.indexOf(";",index3);
-                    // Without a P: field, indexOf gives -1, so index3 is 1, and the check against
-                    // 2 turns that into an empty password.
-                    String pass = index3 < 2 ? "" : data.substring(index3,index4);
                     parsedPassword = pass;
                     connector.scan();
                     if (connector.getCurrentInfo() != null && !connector.getCurrentInfo().equals("NULL")) {
@@ -263,6 +275,59 @@
             }
 
         });
+    }
+
+    /**
+     * Splits a scanned Wi-Fi code into its fields and undoes the escaping in their values. For
+     * example, WIFI:T:WPA;S:Cafe\;2;P:a:b;; gives "Cafe;2" for S and "a:b" for P. The first field
+     * wins when a key occurs twice, and a missing password is filled in as an empty one.
+     * Returns null when the code cannot be used, because it has no network name or because the
+     * name or the password lacks its closing semicolon.
+     */
+    private Map<String, String> readScanFields(String data){
+        if (data == null) {
+            return null;
+        }
+        String code = data.trim();
+        Map<String, String> fields = new HashMap<String, String>();
+        StringBuilder part = new StringBuilder();
+        // Null while a key is being read; holds the key while its value is being read.
+        String key = null;
+        // The prefix is optional, so a bare S:Home;P:secret; is read as well.
+        boolean prefixed = code.regionMatches(true, 0, SCAN_PREFIX, 0, SCAN_PREFIX.length());
+        for (int i = prefixed ? SCAN_PREFIX.length() : 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '\\' && i + 1 < code.length()
+                    && SCAN_ESCAPABLE.indexOf(code.charAt(i + 1)) >= 0) {
+                // Take the escaped character as it is; any other backslash is kept below.
+                i++;
+                part.append(code.charAt(i));
+            } else if (c == ':' && key == null) {
+                key = part.toString().trim();
+                part.setLength(0);
+            } else if (c == ';') {
+                if (key != null && !fields.containsKey(key)) {
+                    fields.put(key, part.toString());
+                }
+                key = null;
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+
+        // A key left over here belongs to a field that was never closed. Without this check a
+        // cut-off password would make the network look like an open one.
+        boolean cutOff = (SCAN_SSID_KEY.equals(key) || SCAN_PASSWORD_KEY.equals(key))
+                && !fields.containsKey(key);
+        String ssid = fields.get(SCAN_SSID_KEY);
+        if (cutOff || ssid == null || ssid.length() == 0) {
+            return null;
+        }
+        if (!fields.containsKey(SCAN_PASSWORD_KEY)) {
+            fields.put(SCAN_PASSWORD_KEY, "");
+        }
+        return fields;
     }
 
     /**
